The frame loses the user's choice whenever its screen is recreated, for example on rotation or after the process is killed in the background. When the CheckBox has no id, the frame simply adopts the box's inflated default. When the app calls setChecked during setup, that early value is pushed over whatever the box restored. In both cases a tap the user made silently disappears.

A frame that has an id should keep its checked value across recreation, the way ordinary Android widgets do. The restored value should win over both the inflated layout and an earlier setChecked. Restoring should not fire the change listener.

The frame's checked state is two fields. `checked` holds the current value. `checkedChanged` becomes true on the first setChecked call and decides who wins in onMeasure. When it is true, the frame's value is pushed onto the found CheckBox. Otherwise the frame adopts `checkBox.isChecked()`. Clicks flip `checked` and the box together and then notify the listener. Nothing in the class takes part in the view state save and restore cycle, so both fields exist only as long as the view instance does.

When an activity or fragment view is recreated, a fresh CheckBoxFrameLayout is inflated. Its `checked` is false and its `checkedChanged` is false. What happens next depends on things the frame does not control. If the inner CheckBox has no id, the framework saves nothing for it. The box comes back in its layout state, the first onMeasure adopts that state, and the user's tap is gone.

If the box does have an id, it restores its own checked state, and the result looks right as long as nobody calls setChecked. Most callers that bind a model do call setChecked during setup, though, and that happens before the framework restores state. The sequence is then: setChecked(false) from setup, the box restores true, and onMeasure sees `checkedChanged` true and pushes false back onto the box. The box's correct restored value is overwritten by the stale setup value. So a box with an id does not rescue the frame either.

The cause is that the frame is the owner of the value, since it handles the clicks and decides the winner in onMeasure, yet it never saves that value. The remedy is for the frame itself to take part in the save and restore cycle. I will override onSaveInstanceState and onRestoreInstanceState and carry the value in a small BaseSavedState subclass. That is the standard mechanism, and it runs exactly when it should. As with every view, it applies only when the frame has an id. A frame without an id keeps today's behaviour, and I will say that in the class comment.

One alternative the code suggests is to rely on the child box's own state, for example by requiring it to have an id and reading it back in onMeasure. That is exactly the path that fails once setChecked is involved, because `checkedChanged` makes the frame's stale value win. It would also make correctness depend on how the layout author names an inner view.

Another alternative is to stop pushing the frame's value in onMeasure after a restore. That would change the documented rule that a setChecked value wins, which callers probably depend on. Saving the value in the frame keeps that rule intact and simply gives the frame the right value to push.

The saved state holds two booleans written as ints. `checked` is the value itself. `known` records whether that value means anything. Before any setChecked call, and before any measure pass has found a box, `checked` is just the field default false, not a real choice. If I restored it unconditionally and set `checkedChanged`, I would push false onto a box that the layout inflated as checked. That is a regression for a frame that was saved before it was ever measured. So `known` is `checkedChanged || checkBox != null`: true once the value either came from setChecked or was adopted from, or kept in sync with, a found box. On restore, when `known` is false, only the super state is restored, and the frame behaves exactly as it does today.

When `known` is true, onRestoreInstanceState sets `checked` to the saved value and sets `checkedChanged` to true. This is the same thing setChecked does, and it means the restored value wins in onMeasure. If a box is already known, it is updated immediately.

There is an ordering subtlety. ViewGroup restores its own state before dispatching to its children. A child CheckBox with an id will therefore apply its own restored value after the frame has restored. The frame must push its value again afterwards. onMeasure already does that whenever `checkedChanged` is true, so I call requestLayout() at the end of a successful restore to guarantee another measure pass. On normal recreation a layout pass follows anyway. The request only matters when state is restored into a view that has already been laid out.

On listener semantics, restoring should not call `onCheckedChangeListener`, just as setChecked does not. The listener reports user taps, and a restored value is not a new choice. The box's own `setChecked` may notify a listener attached directly to the CheckBox. That is the same as what setChecked on the frame already does today, so nothing new happens there.

Overwriting a value the app set during setup is deliberate and matches platform widgets. For example, an EditText's restored text replaces text set in onCreate. I will update the documentation of `checkedChanged`, which currently says the flag becomes true only on the first setChecked call, so that it names restoration too. The file header will get a sentence about saving.

Example one: the box has no id and is inflated unchecked, and the frame has an id. The user taps, so `checked` becomes true. After rotation today, the new frame has `checkedChanged` false, onMeasure adopts the box's false, and the UI shows unchecked. With the new code, the saved state is checked=true and known=true. Restore sets `checked` to true and `checkedChanged` to true, and onMeasure pushes true onto the box, so the UI shows checked.

Example two: the box has an id, setup calls setChecked(false), and the user taps to true. Today, after recreation, setup sets false, the box restores true, and onMeasure pushes false. With the new code, setup sets false, the frame restores true, the box restores true, and onMeasure pushes true.

Tests should cover several cases. A saved and restored frame must report isChecked() true after a tap, whether or not the box has an id. A restored value must beat a setChecked call made before restoration. A frame saved before any measure pass and before any setChecked call must still adopt the inflated box state. Restoring must not invoke the frame's listener. The Parcel round trip of the saved state should be checked through CREATOR. A frame without an id should behave exactly as before. The change needs new imports for Parcel and Parcelable. BaseSavedState is reachable as an inherited nested class of View.

@@ -3,12 +3,16 @@
  * measure pass finds the box, stops it from taking clicks itself and syncs the checked state. If
  * setChecked was called earlier, the frame's value is pushed to the box; otherwise the frame
  * adopts the box's state from the layout. A click on the frame flips both states and reports the
- * new value to the listener, with the box as the source.
+ * new value to the listener, with the box as the source. A frame with an id saves its checked
+ * value and restores it on recreation, where it wins over both the layout and an earlier
+ * setChecked call.
  */
 package com.dalvera.voj.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,8 @@
     private CheckBox checkBox;
     private boolean checked;
     /**
-     * Becomes true on the first setChecked call and never resets. From then on the frame's value
-     * wins over the box's value.
+     * Becomes true on the first setChecked call, or when a known value is restored, and never
+     * resets. From then on the frame's value wins over the box's value.
      */
     private boolean checkedChanged = false;
 
@@ -62,6 +66,40 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        // The value only means something once it came from setChecked or from a found box.
+        savedState.known = checkedChanged || checkBox != null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.known) {
+            // The restored value wins over the box's own restored or inflated state, the same
+            // way a setChecked call does. As with setChecked, the listener is not told.
+            checkedChanged = true;
+            checked = savedState.checked;
+            if(checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+            // Children restore their own state after this frame, so another measure pass puts
+            // the frame's value back on the box.
+            requestLayout();
+        }
     }
 
     @Override
@@ -150,4 +188,42 @@
         return childViews;
     }
 
+    /**
+     * Holds the frame's checked value across recreation. known is false when the value was never
+     * set nor taken from a box, in which case restoring leaves the frame as inflated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean known;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            known = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(known ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
